The JalsaTix landing screen can open JalsaTixActivity more than once for a single visit. It reruns its whole decision on every location update and keeps reacting to session results even after it has launched a session and called finish(). A location fix that arrives in that window can start a new start or validate job, and that job can open a second JalsaTixActivity on top of the first. A late result can also redraw the finishing screen. Once a session has been handed off, the landing screen should ignore further location updates and late session callbacks, so the user gets exactly one JalsaTixActivity.

Right now `decideNextStep` always starts from the loading condition. When all checks pass it calls either `checkSession` or `startSessionAtLocation`, and both enqueue unique work with `ExistingWorkPolicy.KEEP`. `onLocationUpdated` simply calls `decideNextStep`, and its own comment says the two network paths can be called many times. When a session is ready, the v9 observers call the static `onSessionReady`, which calls `launchJalsaTix`. That method starts JalsaTixActivity and calls `finish()`. Nothing records that this has happened.

The problem is in how KEEP behaves. It only drops a new request while a job with the same unique name is still pending. Once the first start job has completed and the launch has run, the name is free again. `finish()` does not stop the activity from receiving callbacks at once, so a location update can still arrive in that window.

Here is a concrete run today. Update one arrives, all permissions pass, and there is no stored session, so `startSessionAtLocation` enqueues "JalsaTixStartSession". The observer reports success, and `launchJalsaTix` opens JalsaTixActivity and finishes. Update two then arrives before the activity is torn down. `decideNextStep` reloads the session from `PreferenceObjectWriter`, which the worker has probably stored by now. It finds the session valid and enqueues "JalsaTixValidateSession" under a different name, so KEEP does not block it. When that job reports back, `onSessionReady` opens a second JalsaTixActivity. The same can happen if a start job and a validate job overlap across updates, because the second completion also reaches `launchJalsaTix`.

A smaller version of the same issue exists in the static `showCondition` and `startNewSession`. A late validation failure can call `startNewSession`, which enqueues a fresh start for a screen the user has already left. A late failure can also repaint the landing fragment while the activity is finishing.

My fix is a single `sessionLaunched` field on the activity. `launchJalsaTix` checks and sets it before starting anything, so only the first ready session opens JalsaTixActivity. `decideNextStep` returns immediately once the flag is set, which stops further location updates from enqueuing work. `showCondition` and `startNewSession` also return early when the flag is set, so late observer callbacks neither repaint nor restart anything. The comment in `onLocationUpdated` and the javadoc of `startNewSession` need updating so they stay true.

I considered two alternatives. One is to switch the work policy to REPLACE or to cancel work by name. That would not help, because the duplicate comes from a job enqueued after the first one has already finished. The other is to check `isFinishing()` instead of keeping a flag. That would cover the window after `finish()`, but a flag set before `startActivity` is more direct and does not depend on timing. Keeping the guard inside the activity also leaves the v9 observers untouched, since they only go through the static accessors.

The flag does not need to survive recreation. After a launch the activity always finishes, so a recreated instance starts fresh with `false`, which is correct. Callers that build intents through either `newIntent` overload are unaffected. The pending order is still attached to the first launched session exactly as before. The debug context menu path still calls `startSessionAtLocation` directly. The screen is finishing once the flag is set, so that path cannot realistically run afterwards, and I leave it alone.

A test should simulate two `onLocationUpdated` calls around a successful `onSessionReady`. It should assert that only one JalsaTixActivity intent is started and that no second unique work is enqueued after the launch. A second test should call `onSessionReady` twice with valid sessions and expect a single launch that carries the pending order. A third should call `startNewSession` after a launch and expect no enqueue and no condition change.

@@ -60,6 +60,12 @@
      * session on unchanged.
      */
     private BarcodeLookupObject pendingOrder = null;
+    /**
+     * Set once JalsaTixActivity has been started from this screen. After that the landing screen
+     * is finishing, so later location updates and late observer callbacks must not start, check
+     * or launch anything again.
+     */
+    private boolean sessionLaunched = false;
 
     /**
      * Entry point with no order; delegating with null means neither branch adds an order extra.
@@ -146,6 +152,13 @@
 
     @Override
     public void decideNextStep() {
+
+        // Once a session has been handed to JalsaTixActivity this screen is on its way out;
+        // rerunning the checks would enqueue another start or validate and could launch a second
+        // JalsaTixActivity on top of the first.
+        if (sessionLaunched) {
+            return;
+        }
 
         // Loading is shown first so the screen has a state while the checks below or the queued
         // work are pending.
@@ -223,7 +236,8 @@
     @Override
     public void onLocationUpdated(Location lastLocation) {
         // Each location update reruns the full decision from the loading state, so checkSession or
-        // startSessionAtLocation can be called many times.
+        // startSessionAtLocation can be called many times until a session is launched; after that
+        // decideNextStep ignores further updates.
         decideNextStep();
     }
 
@@ -317,6 +331,14 @@
      */
     private void launchJalsaTix(JalsaTixSession session) {
 
+        // A second start or validate can complete after the first one already launched (KEEP only
+        // drops work while a job of the same name is still pending). Only the first ready session
+        // opens JalsaTixActivity.
+        if (sessionLaunched) {
+            return;
+        }
+        sessionLaunched = true;
+
         // session must be non-null whenever an order is pending, since it is dereferenced here.
         if (pendingOrder != null) {
             session.setPendingOrder(pendingOrder);
@@ -330,6 +352,10 @@
 
     // Accessors for the session observers in v9, which run once the start or validate call ends.
     public static void showCondition(JalsaTixLandingActivity activity, LandingCondition condition) {
+        // A late result after the launch must not repaint the finishing landing screen.
+        if (activity.sessionLaunched) {
+            return;
+        }
         // Stores the condition as well as showing it, keeping currentCondition in step with what
         // is on screen.
         activity.currentCondition = condition;
@@ -342,9 +368,13 @@
 
     /**
      * A stored session that did not validate is replaced by a new one at the last location.
-     * Without a location there is no store to start at.
+     * Without a location there is no store to start at. Once a session has been launched nothing
+     * new is started.
      */
     public static void startNewSession(JalsaTixLandingActivity activity) {
+        if (activity.sessionLaunched) {
+            return;
+        }
         Location lastLocation = activity.getLastLocation();
         if (lastLocation == null) {
             showCondition(activity, activity.getNotAtStoreCondition());
